The selected-song row in the audio-picking screens is filled and updated in two places that have drifted into copy-paste. `updateSelected` repeats the same row-filling for a local song and for a store song. The rule for when the token icon shows appears twice, once there and once in the row's tap handler. Both also look up the parent activity group several times in a row. Any change to how the row looks, or to the token rule, must be made in matching places by hand. I want one place for each rule, with the screens behaving exactly as they do now.

Today the selected-song row is driven from two spots. `updateSelected` has three branches. The first two, local song and Rumblefish song, run the same six steps almost word for word: make `selectedMediaLayout` visible, set the checkbox, give the thumb `R.drawable.icon_music_file`, set the title and description texts, and hide `selectedMediaAlertText`. They differ only in which fields feed the texts and the check state, and in how `selectedMediaToken` is treated. The local branch always hides the token. The store branch applies a rule: outside subscription mode the token shows when the song is selected and is invisible otherwise; in subscription mode it is always invisible.

That same token rule is written out a second time in the click listener that `configureDependences` installs on `selectedMediaLayout`, with its own comment restating it. Both copies must agree, because `updateSelected` also runs from `onAttachedToWindow` and would otherwise undo whatever the click handler decided. Nothing enforces that agreement except care. The duplication itself is the weakness here, not a behaviour bug.

A smaller irritation is that both `updateSelected` and the click handler call `getHCCreateActivityGroup()` up to three times in one pass. Each call goes through `getParent()` and a cast. It is harmless but noisy, and it hides the structure of the branching.

My plan is to pull out two private helpers. The first fills the row from a title, a description and a selected flag, and hides the alert text. It leaves the token alone, because the token is the one part that differs per source. The second applies the store-song token rule given a selected flag. `updateSelected` then reads as: fetch the group once; for a local song, fill the row and hide the token; for a store song, fill the row and apply the token rule; otherwise take the unchanged hidden-row branch. The click handler fetches the group once too. It keeps toggling the checkbox and reading its state back with `isChecked()` after `setChecked`, exactly as now, writes that state to whichever song is selected, and for a store song calls the token helper.

I considered going further and folding the click handler into a call to `updateSelected` after writing the state back. That would also re-set texts and the thumb background on every tap. It would be a behaviour change, small but real, and it would couple the tap path to anything a subclass might do if it overrides `updateSelected`. `HCSongsActivity` does call `updateSelected` itself, so its override status should be left alone. Keeping the token rule as a helper that both paths call is the narrower step.

The helper parameters are `CharSequence`, so `song.getTitle()`, `song.getDisplayName()`, `song.titleString` and `song.album` pass straight through to `setText` as they do now. These are probably strings. A null value reaches `setText(CharSequence)` just as before. Both helpers are private. Subclasses such as `HCArtistsActivity`, `HCGenresActivity`, `HCOptionsAudioActivity` and `HCSongsActivity` only call `configureDependences`, `updateSelected`, `getHCCreateActivityGroup` and the hooks, so none of them depends on the new names. `filterByText`, `selectedItemStateChanged` and the protected fields keep their signatures.

The only calls whose order within a branch changes are independent view setters: the token visibility now comes after the alert text is hidden rather than before it. No listener in this class reacts to those, so the end state of the row is identical. Caching the group in a local does not change null handling. If there is no parent, the current code throws a NullPointerException on the first `getSelectedLocalSong()` call, and the new code throws at the same point on the local variable.

Here are two cases. Take a store song with `selected` true, not in subscription mode. Today `updateSelected` ticks the checkbox, shows the title from `titleString` and the description from `album`, makes the token VISIBLE, and hides the alert. With the helpers, the row helper does the first three and hides the alert, and the token helper makes the token VISIBLE. Now tap the row. Today the checkbox goes to unchecked, `selected` becomes false, and the token becomes INVISIBLE. After the change, `checked` is read as false after toggling, is written to `selected`, and the token helper sets INVISIBLE. Same result. With a local song present as well, both today and after the change the local song wins, the token stays INVISIBLE, and only the local song's selected flag flips on tap.

A test should pin down the token across the four combinations of subscription mode and selected state, through both `updateSelected` and a tap. It should confirm that a local song never shows the token, even when a store song is also set. It should also confirm that with neither song set, the row is GONE and the alert text VISIBLE.

The comments stay accurate. The comment on the click handler about local-song precedence still describes the branch order. The token comment moves onto the helper that now owns that rule. The javadoc on `updateSelected` describing its three cases remains true.

@@ -97,17 +97,14 @@
 	       	public void onClick(View v) {
 	       		// A local song takes precedence over a Rumblefish song when both are set, matching
 	       		// updateSelected.
+	       		HCCreateActivityGroup group = getHCCreateActivityGroup();
 	       		selectedMediaCheckBox.setChecked(!selectedMediaCheckBox.isChecked());
-	       		if(getHCCreateActivityGroup().getSelectedLocalSong() != null ) {
-	       			getHCCreateActivityGroup().getSelectedLocalSong().setSelected(selectedMediaCheckBox.isChecked());
-	       		} else if(getHCCreateActivityGroup().getSelectedRumblefishSong() != null) {
-	       			getHCCreateActivityGroup().getSelectedRumblefishSong().selected = selectedMediaCheckBox.isChecked();
-	       			// The token icon shows only for a selected store song outside subscription
-	       			// mode.
-	       			if(!HCSettings.getInstance(getParent()).isSubscriptionMode())
-	       				selectedMediaToken.setVisibility( !selectedMediaCheckBox.isChecked() ? View.INVISIBLE : View.VISIBLE);
-	       			else
-	       				selectedMediaToken.setVisibility(View.INVISIBLE);
+	       		boolean checked = selectedMediaCheckBox.isChecked();
+	       		if(group.getSelectedLocalSong() != null ) {
+	       			group.getSelectedLocalSong().setSelected(checked);
+	       		} else if(group.getSelectedRumblefishSong() != null) {
+	       			group.getSelectedRumblefishSong().selected = checked;
+	       			updateStoreTokenVisibility(checked);
 	       		}
 	       		selectedItemStateChanged();
 	       	}
@@ -121,6 +118,29 @@
 		
 	}
 	
+	/**
+	 * Shows the selected-song row with the given texts and check state and hides the alert text.
+	 * The token icon is left to the caller, since only a store song may show it.
+	 */
+	private void showSelectedRow(CharSequence title, CharSequence description, boolean selected) {
+		selectedMediaLayout.setVisibility(View.VISIBLE);
+		selectedMediaCheckBox.setChecked(selected);
+		selectedMediaThumb.setBackgroundResource(R.drawable.icon_music_file);
+		selectedMediaTitleText.setText(title);
+		selectedMediaDescriptionText.setText(description);
+		selectedMediaAlertText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The token icon shows only for a selected store song outside subscription mode.
+	 */
+	private void updateStoreTokenVisibility(boolean selected) {
+		if(!HCSettings.getInstance(getParent()).isSubscriptionMode())
+			selectedMediaToken.setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
+		else
+			selectedMediaToken.setVisibility(View.INVISIBLE);
+	}
+	
 	protected void filterByText(String text) {
 		// To be implemented by children.
 	}
@@ -130,35 +150,18 @@
 	 * the alert text shown.
 	 */
 	protected void updateSelected() {
-		if(getHCCreateActivityGroup().getSelectedLocalSong() != null ) {	
-			HCLocalMediaFile song = getHCCreateActivityGroup().getSelectedLocalSong();
-			
-			selectedMediaLayout.setVisibility(View.VISIBLE);
-			
-			selectedMediaCheckBox.setChecked( song.isSelected());
-			selectedMediaThumb.setBackgroundResource(R.drawable.icon_music_file);
-			selectedMediaTitleText.setText(song.getTitle());
-			selectedMediaDescriptionText.setText(song.getDisplayName());
+		HCCreateActivityGroup group = getHCCreateActivityGroup();
+		if(group.getSelectedLocalSong() != null ) {
+			HCLocalMediaFile song = group.getSelectedLocalSong();
+			
+			showSelectedRow(song.getTitle(), song.getDisplayName(), song.isSelected());
 			selectedMediaToken.setVisibility(View.INVISIBLE);
 			
-			selectedMediaAlertText.setVisibility(View.GONE);
-			
-		} else if(getHCCreateActivityGroup().getSelectedRumblefishSong() != null) {
-			HCSongData song = getHCCreateActivityGroup().getSelectedRumblefishSong();
-			
-			selectedMediaLayout.setVisibility(View.VISIBLE);
-			
-			selectedMediaCheckBox.setChecked(song.selected);
-			selectedMediaThumb.setBackgroundResource(R.drawable.icon_music_file);
-			selectedMediaTitleText.setText(song.titleString);
-			selectedMediaDescriptionText.setText(song.album);
-			
-			if(!HCSettings.getInstance(getParent()).isSubscriptionMode())
-				selectedMediaToken.setVisibility(!song.selected ? View.INVISIBLE : View.VISIBLE);
-			else
-				selectedMediaToken.setVisibility(View.INVISIBLE);
-			
-			selectedMediaAlertText.setVisibility(View.GONE);
+		} else if(group.getSelectedRumblefishSong() != null) {
+			HCSongData song = group.getSelectedRumblefishSong();
+			
+			showSelectedRow(song.titleString, song.album, song.selected);
+			updateStoreTokenVisibility(song.selected);
 		} else 
 		{
 			selectedMediaLayout.setVisibility(View.GONE);
